After a comment or reply is posted on the lesson comment screen, the user sees only a success toast. The new text does not appear in the list, and the posted comment stays in the input box, which invites a second submission. Likes have the opposite problem: the row shows the like at once and keeps showing it even when the server refuses it or the network fails. The screen should show what the server holds: accepted posts should appear and leave the input box, and failed likes should be undone. Existing messages and requests must stay the same.

The screen has three user actions that write to the server: a top-level comment, a reply and a like. None of them leaves the list in a state that matches every outcome. The two submit methods do too little after success, and the like does too much before it. I treat this as one problem, because in each case the user looks at rows that disagree with what the server has accepted or refused.

Take the comment first. In submitComment the success callback parses the response, and for code "1" it shows the comment_successful toast and does nothing else. The list is not asked for again, so the user's own comment is missing from it. The text in edit_content is not touched either. Someone who types "Good lesson" and submits it sees a toast, an unchanged list and "Good lesson" still waiting in the box, which looks very much like a post that did not go through.

The reply path has the same gap. submitCommentReply handles code "1" with the same toast and stops. Its callback body matches the comment callback step for step: the same bean, the same three branches, the same logout dialog for code "5" and the same server message for any other code. Only a line break in the parse call differs. Whatever I add for an accepted post has to go into both, so keeping two copies would invite them to drift apart.

The like goes wrong the other way round. The click handler sets isPraise to "1" and redraws, and only then calls sendPraise. The comment on sendPraise says that the count and icon are already updated locally, which is why its "1" branch is empty. But the other branches do not take that update back. Code "5" opens the dialog, other codes toast the message, and the error and failure callbacks toast the network text. The row goes on claiming a like that was refused.

For the posts I put the shared handling in one private method that takes the raw response, does what both callbacks do today, and reports whether the server accepted the post. On "1" it shows the same toast and then calls initData to load the list again. The reply callback becomes a single call. The comment callback uses the returned value to decide about the input box, which the reply does not need since its text comes from strContent.

I prefer a reload to inserting a row locally. A local row would need values that only the server can settle, such as the comment's id, which later replies and likes depend on, and probably its time and display name. Making those up would leave a row that looks right but misbehaves when tapped. Reloading also brings in other people's comments that arrived in the meantime. The cost is one more request per accepted post, which seems fair for something a person triggers by hand.

That choice rests on initData being safe to call more than once, including when the first load found no comments and nothing has been drawn yet. It probably creates the adapter on the first non-empty result and refreshes it afterwards, but that has to be checked, since a first comment on an empty lesson is exactly the case where the user most wants to see it appear. If the reload itself fails, the user should see its own message after the success toast, and the post still stands.

Clearing the box needs some care. The request is asynchronous, so the user can start typing something else before the answer arrives. I therefore keep the trimmed text that was sent in a final local and clear the box only if its trimmed content still equals it. With "Good lesson" sent and "Good lesson" still there, the box becomes empty. If it now reads "Good lesson, thanks", it stays as it is. On any code other than "1" the box is left alone, so the user can try again.

For the like I keep the immediate redraw, because it makes the tap feel responsive, and I undo it when the outcome is anything but "1". Waiting for the server before drawing would also be correct, but the row would then sit still after a tap, and a second tap could send a second request while isPraise still reads "0". Undoing is the smaller change in behaviour: a successful like looks exactly as it does now.

The undo works on the comment object itself and not on the row position. This matters more now that an accepted post can reload the list while a like is still under way: a position could point to a different comment by then. So sendPraise takes the comment and reads the parent comment id from it, which keeps NeedCommentId the same. If the list has been refilled with new objects meanwhile, changing the old one does no harm to the fresh data.

With values: suppose a row's count reads "8" and isPraise is "1" just after the tap, and the server answers with code "0" and a message. Under the present lines the message is toasted and the row stays at "8" with the liked icon. Under the new lines the count goes back to "7", isPraise goes back to "0", the list redraws, and the same message is toasted. With "1" the callback returns early and the row keeps "8". The error and failure callbacks do the same undo before their toast.

One ambiguity remains. When the connection breaks after the server has recorded the like, the undo shows it as not given although it was. The client cannot tell these cases apart, and the next load of the list puts it right. Showing a like that may not exist seems worse, since isPraise would then block the user from trying again. Parsing the count in the undo is safe, because the tap has just written it from a number.

What callers depend on does not move. FrgOnlineLessonComment opens this screen with an Intent, and the class and the public submitComment keep their names and signatures. All request parameters keep their names and values, the toasts and the logout dialog read as before, and the dialog still opens for "5". The comments saying that a "1" response only shows the toast become false, so they have to be reworded along with the code, as does the one on sendPraise.

Tests should pin down the outcomes per code. For a comment and for a reply, "1" leads to a second list request and "5" or another code does not. For the box, "1" empties it when the text is unchanged and leaves newer text alone, while a refusal leaves it untouched. For a like, "1" keeps the raised count, and "5", another code, an error and a failure each bring back the earlier count and "0". A like that fails after a reload should leave the freshly loaded rows unchanged.

@@ -407,7 +407,7 @@
 						comments.get(position).setIsPraise("1");
 						commentAdapter.notifyDataSetChanged();
 						// The comment's parent comment id is sent as the id of the liked item.
-						sendPraise(comment.getParentCommentId());
+						sendPraise(comment);
 					}else{
 						ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this,"已点过赞了!",1);
 					}
@@ -421,10 +421,20 @@
 				}
 			}
 			/**
+			 * Takes back the like that onClick showed before the server answered. It works on the
+			 * comment itself, because the list may have been reloaded since the tap.
+			 */
+			private void revertPraise(LessonCommentList comment){
+				comment.setCommentPraiseCount(Integer.toString(Integer.parseInt(comment.getCommentPraiseCount()) - 1));
+				comment.setIsPraise("0");
+				commentAdapter.notifyDataSetChanged();
+			}
+			/**
 			 * Posts a like with ActionType "2"; a "1" reply needs no further work here because the
-			 * count and icon were already updated locally.
+			 * count and icon were already updated locally, and any other outcome undoes that update.
 			 */
-			private void sendPraise(String parentId){
+			private void sendPraise(final LessonCommentList comment){
+				String parentId = comment.getParentCommentId();
 				// 点赞
 				RestCall.builder()
 						.param("Func", "Train-setPraise")
@@ -439,8 +449,11 @@
 								String result = CommonUtils.parseResultText(response);
 								CommonResult commonResult = JSON.parseObject(result, CommonResult.class);
 								if (TextUtils.equals(commonResult.getIsOk(), "1")) {
-
-								} else if (TextUtils.equals(commonResult.getIsOk(), "5")) {
+									return;
+								}
+								// Any other code means that the server did not take the like.
+								revertPraise(comment);
+								if (TextUtils.equals(commonResult.getIsOk(), "5")) {
 									LogoutDialog logoutDialog = new LogoutDialog(AtyOnlineLessonCommentItem.this,commonResult.getMsg());
 									logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
 										@Override
@@ -460,12 +473,14 @@
 						.error(new ErrorCallback() {
 							@Override
 							public void onError(int errorCode, String msg) {
+								revertPraise(comment);
 								ToastUtils2.showResToast(AtyOnlineLessonCommentItem.this, R.string.network_connection_abnormal, 1);
 							}
 						})
 						.failure(new FailureCallback() {
 							@Override
 							public void onFailure() {
+								revertPraise(comment);
 								ToastUtils2.showResToast(AtyOnlineLessonCommentItem.this, R.string.network_connection_abnormal, 1);
 							}
 						})
@@ -637,10 +652,40 @@
 		commentPopupWindow.showAtLocation(relative, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Handles the answer to a posted comment or reply. Returns true only for code "1", after
+	 * which the list is loaded again so that the new text shows up.
+	 */
+	private boolean handleSubmitResult(String response){
+		String result = CommonUtils.parseResultText(response);
+		FrgHotLessonBean lComment = JSON.parseObject(result, FrgHotLessonBean.class);
+		if (TextUtils.equals(lComment.getIsOk(), "1")) {
+			ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this,mContext.getResources().getString(R.string.comment_successful),1);
+			initData();
+			return true;
+		}
+		if (TextUtils.equals(lComment.getIsOk(), "5")) {
+			LogoutDialog logoutDialog = new LogoutDialog(AtyOnlineLessonCommentItem.this,lComment.getMsg());
+			logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+				@Override
+				public void onConfirm() {
+					App.getInstance().finishAllActivities();
+				}
+				@Override
+				public void onCancel() {
+				}
+			});
+			logoutDialog.show();
+		} else {
+			ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this, lComment.getMsg(), 1);
+		}
+		return false;
+	}
+
 	//提交评论reply
 	private void submitCommentReply(){
 		// Sends the reply with the target, type and text held in the activity fields; a "1"
-		// response only shows the success toast.
+		// response shows the success toast and reloads the list.
 		RestCall.builder()
 				.param("Func", "Train-setCommentReply")
 				.param("EmpNo", app.getUserToken())
@@ -654,24 +699,49 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String response) {
-						String result = CommonUtils.parseResultText(response);
-						FrgHotLessonBean lComment = JSON.parseObject(result, FrgHotLessonBean.class);
-						if (TextUtils.equals(lComment.getIsOk(), "1")) {
-							ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this,mContext.getResources().getString(R.string.comment_successful),1);
-						} else if (TextUtils.equals(lComment.getIsOk(), "5")) {
-							LogoutDialog logoutDialog = new LogoutDialog(AtyOnlineLessonCommentItem.this,lComment.getMsg());
-							logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-								@Override
-								public void onCancel() {
-								}
-							});
-							logoutDialog.show();
-						} else {
-							ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this, lComment.getMsg(), 1);
+						handleSubmitResult(response);
+					}
+				})
+				.error(new ErrorCallback() {
+					@Override
+					public void onError(int errorCode, String msg) {
+						ToastUtils2.showResToast(AtyOnlineLessonCommentItem.this,
+								R.string.network_connection_abnormal,
+								1);
+					}
+				})
+				.failure(new FailureCallback() {
+					@Override
+					public void onFailure() {
+						ToastUtils2.showResToast(AtyOnlineLessonCommentItem.this,
+								R.string.network_connection_abnormal,
+								1);
+					}
+				}).createBytesCallback()
+				.post();
+	}
+
+		
+	//提交评论
+	public void submitComment() {
+		
+		// Posts a top-level comment with the trimmed text; a "1" response shows the success toast,
+		// reloads the list and clears the posted text from the input box.
+		final String content = edit_content.getText().toString().trim();
+		RestCall.builder()
+				.param("Func", "Train-setCourseComment")
+				.param("EmpNo", app.getUserToken())
+				.param("EmpName", app.getUserAccount())
+				.param("AccountId", AppPrefs.getUid(AtyOnlineLessonCommentItem.this))
+				.param("ScheId", schId)
+				.param("Comment", content)
+				.success(new SuccessCallback() {
+					@Override
+					public void onSuccess(String response) {
+						// Text that was changed while the request was under way is kept.
+						if (handleSubmitResult(response)
+								&& TextUtils.equals(edit_content.getText().toString().trim(), content)) {
+							edit_content.setText("");
 						}
 					}
 				})
@@ -692,64 +762,6 @@
 					}
 				}).createBytesCallback()
 				.post();
-	}
-
-		
-	//提交评论
-	public void submitComment() {
-		
-		// Posts a top-level comment with the trimmed text; the response is read as
-		// FrgHotLessonBean just for its status code and message, and a "1" response only shows the
-		// success toast.
-		RestCall.builder()
-				.param("Func", "Train-setCourseComment")
-				.param("EmpNo", app.getUserToken())
-				.param("EmpName", app.getUserAccount())
-				.param("AccountId", AppPrefs.getUid(AtyOnlineLessonCommentItem.this))
-				.param("ScheId", schId)
-				.param("Comment", edit_content.getText().toString().trim())
-				.success(new SuccessCallback() {
-					@Override
-					public void onSuccess(String response) {
-						String result = CommonUtils.parseResultText(response);
-						FrgHotLessonBean lComment = JSON.parseObject(result,
-								FrgHotLessonBean.class);
-						if (TextUtils.equals(lComment.getIsOk(), "1")) {
-							ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this,mContext.getResources().getString(R.string.comment_successful),1);
-						} else if (TextUtils.equals(lComment.getIsOk(), "5")) {
-							LogoutDialog logoutDialog = new LogoutDialog(AtyOnlineLessonCommentItem.this,lComment.getMsg());
-							logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-								@Override
-								public void onCancel() {
-								}
-							});
-							logoutDialog.show();
-						} else {
-							ToastUtils2.showTextToast(AtyOnlineLessonCommentItem.this, lComment.getMsg(), 1);
-						}
-					}
-				})
-				.error(new ErrorCallback() {
-					@Override
-					public void onError(int errorCode, String msg) {
-						ToastUtils2.showResToast(AtyOnlineLessonCommentItem.this,
-								R.string.network_connection_abnormal,
-								1);
-					}
-				})
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure() {
-						ToastUtils2.showResToast(AtyOnlineLessonCommentItem.this,
-								R.string.network_connection_abnormal,
-								1);
-					}
-				}).createBytesCallback()
-				.post();
 		
 	}
 
